A chat bubble background can only be loaded from the server when both a normal and a pressed image are supplied. If a skin provides only the normal image, the layout silently keeps its old background, even though the normal image alone would be a perfectly good bubble. Skins that have no pressed variant should still get their normal image as the bubble background, with no pressed highlight. When both images are given, the result must stay exactly as it is today. A pressed image that fails to load should also leave the bubble showing its normal image.

The background helper in MessageItem, loadNinePatchBackground, starts with a guard that returns when either normalPath or pressedPath is null. After that it runs two Task2 bodies, one per path. Each body rewrites the first ".png" to ".9.png" and emits whatever bitmap the loader hands back. Task2.all joins the two. The continuation then builds two NinePatchDrawables off the calling thread, sets their target density, and puts them into a StateListDrawable with a pressed entry and a catch-all entry. The drawable is posted back to the layout.

The gap is that first guard. A subclass that has a normal bubble image but no pressed one gets nothing at all: the method returns before it loads anything. The layout keeps whatever background it had. The pressed image only adds a highlight on touch, so it should be optional, not a reason to drop the bubble entirely.

My plan is to keep the shape of the method and make the pressed half optional throughout. The guard only checks normalPath. The second task body still exists, but when pressedPath is null it emits null at once and returns without calling the loader. That keeps Task2.all joining two tasks, so results[0] and results[1] keep their positions and the continuation's indexing stays as it is.

I considered building a different task list when there is no pressed path, for example calling Task2.all with one task or skipping Task2 altogether. That would mean two code paths, plus a results array whose length depends on the input, and I don't know whether Task2.all accepts a single task. Emitting null from the existing second body is the smaller, safer move. It relies on an emitted null coming through Task2.all as a null slot in the results array. That is probably so, since the loader callbacks already pass their bitmaps through unchecked, but it still has to be checked against Task2.

In the continuation, the pressed drawable becomes conditional. If results[1] is null, nine2 is null. Its setTargetDensity call and its state_pressed entry are then skipped, and the StateListDrawable holds only the empty-state entry with nine1. A StateListDrawable whose only entry matches every state behaves like nine1 on its own. The bubble gets its image and simply doesn't change on press. I keep the StateListDrawable even in that case so that the post back to the main thread and the setBackgroundDrawable call stay the same. The ordering comment needs a small fix, since the pressed entry is now added before the catch-all only when there is one.

The same null check also covers a pressed path that was given but whose load produced a null bitmap. Today that null goes straight into NinePatchFactory.create, which probably fails on the worker thread and leaves the bubble without a background. With the change, that case falls back to normal-only, which matches the task. I'm deliberately not adding the same treatment for a null normal bitmap. The normal image is the point of the call, and how that failure should look is a separate question.

Nothing changes when both paths are given. Both loaders run as before and both drawables get the same density. For a scale of 2 that is (2 × 160)² / 320 = 320. The pressed entry still goes in first and the catch-all second. The ".png" rewrite is untouched, so "bubble.png" is still requested as "bubble.9.png". Callers that pass both paths today see the same drawable.

Two inputs show the difference. With normalPath "bubble.png" and pressedPath "bubble_p.png", the old and new code both load "bubble.9.png" and "bubble_p.9.png" and set a two-state background. With normalPath "bubble.png" and pressedPath null, the old code returns at the guard and the layout keeps its old background. The new code loads only "bubble.9.png", never asks the loader for a pressed file, and sets a one-state background built from the normal image. With normalPath null, both versions return immediately, whatever pressedPath is.

Two comments describe the old contract and have to change. The method's javadoc says it does nothing unless both paths are given; it now only needs the normal path, and a missing pressed path means the normal image is used for every state. The header comment at the top of the file says the helper loads normal and pressed bitmaps and builds a pressed-state drawable; it should say the pressed bitmap is optional. No method signature changes, so the subclasses that call the helper keep compiling and behave the same when they pass both paths.

A test should pin down three things. With both paths, the layout ends up with a StateListDrawable whose pressed state resolves to the pressed image and whose default resolves to the normal one. With a null pressed path, the loader is asked exactly once, for the ".9.png" form of the normal path, and the background's pressed and default states both resolve to the normal image. With a null normal path, the loader is never asked and the layout background is untouched.

@@ -3,8 +3,8 @@
  * ChatContext, builds its own view and binds a ViewHolder into it when the adapter asks. Items are
  * ordered by compareTo, which defers to ChatMessage ordering when both sides have a message and
  * otherwise compares timestamps. Two helpers serve subclasses: one lays a ClickSpan over each
- * URLSpan in text, and one loads normal and pressed nine-patch bitmaps together, builds a
- * pressed-state drawable off the calling thread and then sets it as a layout's background.
+ * URLSpan in text, and one loads a normal and an optional pressed nine-patch bitmap together,
+ * builds a state drawable off the calling thread and then sets it as a layout's background.
  */
 package sh.lilith.lilithchat.im.message;
 
@@ -195,11 +195,12 @@
     }
 
     /**
-     * Does nothing unless both paths are given; each path has its first ".png" rewritten, so
-     * "bubble.png" is loaded as "bubble.9.png".
+     * Does nothing unless the normal path is given; the pressed path is optional, and when it is
+     * null (or its bitmap fails to load) the normal image is used for every state. Each path has
+     * its first ".png" rewritten, so "bubble.png" is loaded as "bubble.9.png".
      */
     protected void loadNinePatchBackground(final LinearLayout layout, final String normalPath, final String pressedPath) {
-        if (normalPath == null || pressedPath == null) {
+        if (normalPath == null) {
             return;
         }
         Task2.all(Task2.create(new TaskBody<Bitmap>() {
@@ -216,6 +217,11 @@
         }), Task2.create(new TaskBody<Bitmap>() {
             @Override
             public void run(final TaskEmitter<Bitmap> emitter) {
+                // No pressed variant: emit null so results[1] stays in place for the continuation.
+                if (pressedPath == null) {
+                    emitter.emit(null);
+                    return;
+                }
                 String press = pressedPath.replaceFirst("\\.png", ".9.png");
                 BitmapHelper.getLoader().loadBitmap(MessageItem.this.getContext(), press, new BitmapCallback() {
                     @Override
@@ -238,21 +244,27 @@
 
                                 NinePatchDrawable nine1 =
                                         NinePatchFactory.create(MessageItem.this.getContext(), normal, null);
-                                NinePatchDrawable nine2 =
-                                        NinePatchFactory.create(MessageItem.this.getContext(), press, null);
+                                // A missing or unloaded pressed bitmap leaves only the normal state.
+                                NinePatchDrawable nine2 = press != null
+                                        ? NinePatchFactory.create(MessageItem.this.getContext(), press, null)
+                                        : null;
                                 // fix image size for density properly
                                 float dirty_density = CommonUtil.getDensity(MessageItem.this.getContext()) * DisplayMetrics.DENSITY_DEFAULT;
                                 // With DENSITY_DEFAULT of 160 this is (scale × 160)² / 320: scale
                                 // 2 gives 320, scale 3 gives 720, scale 1.5 gives 180.
                                 int density = (int) (dirty_density * dirty_density / 320.0f);
                                 nine1.setTargetDensity(density);
-                                nine2.setTargetDensity(density);
+                                if (nine2 != null) {
+                                    nine2.setTargetDensity(density);
+                                }
 
                                 final StateListDrawable st = new StateListDrawable();
                                 // StateListDrawable picks the first state that matches and the
-                                // empty set matches every state, so the pressed entry must be
-                                // added before it.
-                                st.addState(new int[]{android.R.attr.state_pressed}, nine2);
+                                // empty set matches every state, so the pressed entry, when there
+                                // is one, must be added before it.
+                                if (nine2 != null) {
+                                    st.addState(new int[]{android.R.attr.state_pressed}, nine2);
+                                }
                                 st.addState(new int[]{}, nine1);
 
                                 ThreadManager.post(new Runnable() {
